Every callback on the view-typed relay queues the handler's call on the connector thread with the very same JSONObject the caller passed in. The caller's thread keeps working with that object after the callback returns, while the handler reads it later on another thread. Changes made in that gap reach the handler, and both threads can touch the same object at once. The handler should get the data exactly as it stood when the delegate finished. It should still see the delegate's own changes, but nothing the caller does afterwards. This applies to all eight callbacks.

Each of the eight callbacks does the same three things. It calls `delegate` inline with the received arguments, builds a fresh forwarder from `bridge`, and passes a runnable to `runOnConnectorThread`. That runnable captures `target`, `data`, `view`, the optional `param` and `context`. The comment in `onRead` says outright that the JSONObject is shared, not copied. The class comment says the handler's call is queued with identical arguments. So the handler reads `data` at some later moment on the connector thread, through the same reference the caller still holds.

That is the weak spot. A JSONObject is a plain mutable map with no synchronisation. The caller gets control back as soon as the callback returns. If it then reuses the object, for example by putting the next id into it, clearing it, or appending to a nested array, one of two things happens. Either the handler sees the later state instead of the state at the time of the event, or the two threads read and write the same internal map at once. Neither is acceptable for a relay whose whole job is to pass an event on faithfully.

What I want is a copy. The question is where to take it. The callbacks suggest three places. Copying before the delegate runs would cut the handler off from the delegate's changes. The current comment treats that visibility as a property of the relay, and I want to keep it. Copying inside the forwarder runnables is too late, because they run on the connector thread and the race has already happened by then. So the copy belongs right after the delegate returns, on the calling thread, just before the runnable is built. The delegate keeps receiving the original instance, exactly as today.

The copy must be deep. Android's `JSONObject` has a constructor that takes another object plus a list of names, but it copies only the top level. Nested `JSONObject` and `JSONArray` values would still be shared, and the nested-array case is just as exposed as the top-level one. Writing the object out with `toString()` and parsing it back with `new JSONObject(String)` rebuilds the whole tree. It needs nothing beyond `org.json`, which the file already uses; only `JSONException` has to be imported. The cost is one serialisation and one parse per callback. These callbacks carry small web-bridge messages, so that cost is probably negligible next to the thread hop.

I put this in one private static helper, `copyForHandler`, and call it from all eight callbacks. The eight methods already repeat their structure, and eight inline try/catch blocks would bury the actual forwarding. The helper does not touch the forwarder classes or the `runOnConnectorThread` contract. Everything outside this class keeps receiving the same argument types.

Edge cases first. A null `data` has to stay null. Today a null is forwarded as is, and `new JSONObject((String) null)` would fail, so the helper returns null before serialising. `toString()` on a JSONObject swallows its own `JSONException` and returns null when the content cannot be written out, for instance a non-finite double that slipped in past `put`. In that case there is no faithful copy to make, so the helper falls back to the shared instance, which is exactly the current behaviour. A `JSONException` from parsing the text back gets the same fallback. The relay should never drop or fail an event just because the copy could not be made.

One difference a handler could notice is number types. A round trip through text keeps values equal under the typed getters like `getInt` and `getDouble`. But a raw `get` may return a different `Number` subclass than the caller stored. On Android, a double holding a whole number is written without a fraction, so it probably comes back as an Integer. `JSONObject.NULL` values survive, and key order is probably preserved because the Android implementation keeps insertion order. Handlers that compare instances by identity with the caller's object will now see a different instance. That is the whole point of the change.

Two examples make it concrete. Say the caller passes {"id":1,"tags":["a"]} to `onUpdate` with three arguments. Once the callback returns, the caller puts "id" to 2 and appends "b" to the array before the connector thread runs the handler. Today the handler reads {"id":2,"tags":["a","b"]}, or a torn state if the timing overlaps. With the copy taken after the delegate, the handler reads {"id":1,"tags":["a"]}. Now say the delegate itself adds "seen":true during its inline call. Today the handler sees that key, and it still does with the change, because the snapshot is taken after the delegate returns.

The four-argument overloads only copy `data`. `param` is an opaque Object that the relay knows nothing about, and views are not copyable in any meaningful sense. Those keep being passed through unchanged, and I update the comment in `onInsert` to say only the JSON data is copied.

Some comments become false and have to be fixed. The class header's "identical arguments" wording must now describe which arguments are passed through and that the data is a deep copy taken after the delegate. The comment in `onRead` that says the JSONObject is shared must describe the new timing instead. The field comment on `delegate` stays true: if the delegate throws, the copy is never taken and nothing is queued.

A test should pin down several things. The delegate receives the very instance the caller passed. The handler receives a different instance with equal content. Changes to the original, top-level and nested, after the callback returns do not reach the handler. Changes the delegate makes during its call do reach it. A null `data` arrives at the handler as null. Running each of the eight callbacks through a recording handler and a synchronous connector would cover all of these.

@@ -1,15 +1,17 @@
 /*
  * Works like the Activity-typed relay, but the third type argument is a View, so the same eight
  * callbacks carry a view as their context. Each callback calls the delegate inline, then builds a
- * new forwarder from the bridge and queues the handler's call on the connector thread with
- * identical arguments. The extra Object in the four-argument overloads is passed through
- * unchanged.
+ * new forwarder from the bridge and queues the handler's call on the connector thread. The view,
+ * the context view and the extra Object in the four-argument overloads are passed through
+ * unchanged. The JSON data is handed to the handler as a deep copy taken once the delegate has
+ * returned, so the queued call never shares that object with the calling thread.
  */
 package com.dralatec.traceback.ads;
 
 import android.view.View;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Passes each callback to the delegate, then relays it to the handler on the connector thread.
@@ -46,9 +48,10 @@
         // The handler is copied to a local, so the runnable keeps the reference held at this
         // moment.
         Listeners.JsonListener<WebView, View> target = this.handler;
-        // The JSONObject is shared, not copied, so the handler sees any change the delegate made
-        // to it.
-        this.bridge.runOnConnectorThread(new WebBridge$ReadForwarder$5(forwarder, target, data, view, context));
+        // The JSONObject is copied only after the delegate has returned, so the handler still sees
+        // any change the delegate made to it, but nothing the caller does to it afterwards.
+        JSONObject snapshot = copyForHandler(data);
+        this.bridge.runOnConnectorThread(new WebBridge$ReadForwarder$5(forwarder, target, snapshot, view, context));
     }
 
     @Override
@@ -56,7 +59,8 @@
         this.delegate.onCreate(data, view, context);
         WebBridge.CreateForwarder forwarder = this.bridge.new CreateForwarder<>((byte) 0);
         Listeners.JsonListener<WebView, View> target = this.handler;
-        this.bridge.runOnConnectorThread(new WebBridge$CreateForwarder$1(forwarder, target, data, view, context));
+        JSONObject snapshot = copyForHandler(data);
+        this.bridge.runOnConnectorThread(new WebBridge$CreateForwarder$1(forwarder, target, snapshot, view, context));
     }
 
     @Override
@@ -64,8 +68,10 @@
         this.delegate.onInsert(data, view, param, context);
         WebBridge.InsertWithExtraForwarder forwarder = this.bridge.new InsertWithExtraForwarder<>((byte) 0);
         Listeners.JsonListener<WebView, View> target = this.handler;
-        // The extra argument is queued as is, next to the view and the context view.
-        this.bridge.runOnConnectorThread(new WebBridge$InsertWithExtraForwarder$4(forwarder, target, data, view, param, context));
+        // The extra argument is queued as is, next to the view and the context view; only the JSON
+        // data is copied.
+        JSONObject snapshot = copyForHandler(data);
+        this.bridge.runOnConnectorThread(new WebBridge$InsertWithExtraForwarder$4(forwarder, target, snapshot, view, param, context));
     }
 
     @Override
@@ -73,7 +79,8 @@
         this.delegate.onUpdate(data, view, param, context);
         WebBridge.CreateWithExtraForwarder forwarder = this.bridge.new CreateWithExtraForwarder<>((byte) 0);
         Listeners.JsonListener<WebView, View> target = this.handler;
-        this.bridge.runOnConnectorThread(new WebBridge$CreateWithExtraForwarder$3(forwarder, target, data, view, param, context));
+        JSONObject snapshot = copyForHandler(data);
+        this.bridge.runOnConnectorThread(new WebBridge$CreateWithExtraForwarder$3(forwarder, target, snapshot, view, param, context));
     }
 
     @Override
@@ -81,7 +88,8 @@
         this.delegate.onUpdate(data, view, context);
         WebBridge.UpdateForwarder forwarder = this.bridge.new UpdateForwarder<>((byte) 0);
         Listeners.JsonListener<WebView, View> target = this.handler;
-        this.bridge.runOnConnectorThread(new WebBridge$UpdateForwarder$5(forwarder, target, data, view, context));
+        JSONObject snapshot = copyForHandler(data);
+        this.bridge.runOnConnectorThread(new WebBridge$UpdateForwarder$5(forwarder, target, snapshot, view, context));
     }
 
     @Override
@@ -89,7 +97,8 @@
         this.delegate.onInsert(data, view, context);
         WebBridge.InsertForwarder forwarder = this.bridge.new InsertForwarder<>((byte) 0);
         Listeners.JsonListener<WebView, View> target = this.handler;
-        this.bridge.runOnConnectorThread(new WebBridge$InsertForwarder$1(forwarder, target, data, view, context));
+        JSONObject snapshot = copyForHandler(data);
+        this.bridge.runOnConnectorThread(new WebBridge$InsertForwarder$1(forwarder, target, snapshot, view, context));
     }
 
     @Override
@@ -97,7 +106,8 @@
         this.delegate.onRead(data, view, param, context);
         WebBridge.ReadWithExtraForwarder forwarder = this.bridge.new ReadWithExtraForwarder<>((byte) 0);
         Listeners.JsonListener<WebView, View> target = this.handler;
-        this.bridge.runOnConnectorThread(new WebBridge$ReadWithExtraForwarder$3(forwarder, target, data, view, param, context));
+        JSONObject snapshot = copyForHandler(data);
+        this.bridge.runOnConnectorThread(new WebBridge$ReadWithExtraForwarder$3(forwarder, target, snapshot, view, param, context));
     }
 
     @Override
@@ -105,6 +115,30 @@
         this.delegate.onDelete(data, view, context);
         WebBridge.DeleteForwarder forwarder = this.bridge.new DeleteForwarder<>((byte) 0);
         Listeners.JsonListener<WebView, View> target = this.handler;
-        this.bridge.runOnConnectorThread(new WebBridge$DeleteForwarder$4(forwarder, target, data, view, context));
+        JSONObject snapshot = copyForHandler(data);
+        this.bridge.runOnConnectorThread(new WebBridge$DeleteForwarder$4(forwarder, target, snapshot, view, context));
+    }
+
+    /**
+     * Copies the data once the delegate is done with it, so the queued handler call works on its
+     * own object. Changes the caller makes after the callback returns, while the runnable is still
+     * waiting for the connector thread, no longer reach the handler, and the two threads never
+     * touch the same instance. The copy is deep: nested objects and arrays are rebuilt from the
+     * serialized text. A null stays null. Data that cannot be written out as text or read back is
+     * handed over shared, as before, rather than dropping the event.
+     */
+    private static JSONObject copyForHandler(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString();
+        if (text == null) {
+            return data;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return data;
+        }
     }
 }
